The class picker test only follows the happy path: it picks a row, confirms, and checks the result. Nothing checks what happens when the user backs out of the picker. A tapped but unconfirmed row must not reach the card-code dialog, and it must not come back preselected the next time the picker opens. The confirm checks also never assert that the picker actually closes; a result code alone does not show that. The coverage should include the back-out path and should pin that a confirmed pick closes the picker.

The existing test drives the whole round trip. It opens the capture screen from main and gets the card-code dialog. Clicking the class field starts SelectObjectDialogActivity, which the test builds separately from the intent. It checks the list holds one row, "三年级一班", and that confirming with nothing chosen leaves the picker open. It then taps row 0, confirms, and asserts RESULT_OK. It hands the result back through receiveResult and checks the field text. A second opening then confirms without a tap and expects id "201" to return.

Two gaps follow from that. First, every check on a successful confirm looks only at the result code, `shadowOf(select).getResultCode()`, or at the result intent. An activity can call setResult and still stay on screen. A picker that sets RESULT_OK but forgets to finish would pass the current test, and the user would be stuck looking at a list that has already answered. The test already uses `isFinishing()` for the negative case. The positive case should assert it too, after the first confirm and after the confirm on the second opening. On the second opening I also want the RESULT_OK code, which today is only implied by the extra being present.

Second, there is no case where the user leaves without confirming. A tapped row is held in the picker until confirm, which is why the existing test taps and then clicks select_object_confirm. If back handling returned that pending row, or returned RESULT_OK, the capture screen would fill in a class the user never confirmed. The second half of the existing test shows that the capture screen probably hands the last confirmed pick back into the picker as a preselection. So a wrongly accepted tap would also show up as a preselected class on the next opening.

The new case starts the same way. It stores the class field's text before anything happens, because I don't want to assume what the dialog shows initially. It opens the picker from the intent the field started, taps row 0, and calls `onBackPressed()`. I use the plain Activity back path and not some cancel button. The activity ids I know of are only select_object_lv and select_object_confirm, and back is the way every user can leave. After back, the picker must be finishing and its result code must be RESULT_CANCELED.

To check the capture side, I pass that result on with `receiveResult`, as the existing test does. I pass the original request intent so onActivityResult matches it to its request, along with RESULT_CANCELED and whatever result intent the picker holds. That intent is probably null, as it would be on a real device after back, so the capture screen has to tolerate it. Then the field text must equal the stored text.

Then the field is clicked again, a new picker is built from `started(capture)`, and confirm is clicked with no tap. If the cancelled tap leaked into the capture screen's remembered selection, the picker would arrive preselected and confirm would close it. If nothing leaked, the picker behaves like the first opening in the existing test and stays open, so `assertFalse(again.isFinishing())` holds. This mirrors the "confirm with no row chosen leaves the picker open" check, so it rests on behaviour the suite already relies on.

Two examples. Suppose the picker's confirm sets RESULT_OK with class 201 but never calls finish. Today the first test passes: the result code is -1 and the field reads 三年级一班 after receiveResult. With the added `assertTrue(select.isFinishing())` it fails. Now suppose back returns the tapped row with RESULT_OK. Today nothing exercises back, so every check passes. In the new case the result code would be -1 instead of RESULT_CANCELED's 0, and the assertion fails. Had it been delivered, the field would read 三年级一班 instead of its stored text.

I considered putting the back-out path inside the existing test, before the first confirm. That would make one long method depend on order, and a failure there would hide the later preselection check. A separate test also gets its own fresh server from setUp and a clean capture screen. That matters because the point is that nothing was ever confirmed in that session. The only new import is assertTrue from org.junit.Assert. The header comment gets a sentence for the third case so it still describes what the file drives.

No existing assertion is dropped or weakened. The three new assertions on the happy path only add conditions, and the picker, ids, server and helpers are used exactly as they already are.

@@ -4,7 +4,8 @@
  * intent. The test builds it, checks the list, picks a row and confirms. It then gives the
  * picker's result to the capture screen with receiveResult, since separately built activities pass
  * no results to each other. A second opening checks that the earlier pick comes back without a
- * tap.
+ * tap. A separate case backs out of the picker after tapping a row: the class field keeps its
+ * text, and the tapped row is not preselected when the picker opens again.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -12,6 +13,7 @@
 import static com.caldario.epaper.modules.scan.ui.ScanScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,7 @@
         shadowOf(list).performItemClick(0);
         select.findViewById(IdRes.select_object_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         // The request intent goes back with the result, so the capture screen's onActivityResult
         // is matched to the request it made.
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -76,7 +79,35 @@
         // No row is tapped this time. Confirm still returns class 201, the one picked before.
         SelectObjectDialogActivity again = open(SelectObjectDialogActivity.class, started(capture));
         again.findViewById(IdRes.select_object_confirm).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("201", ((SelectObject) shadowOf(again).getResultIntent()
                 .getSerializableExtra("INTENT_FLAG_OBJ")).getId());
     }
+
+    /** Job 5: backing out of the picker returns nothing, even after a row has been tapped. */
+    @Test
+    public void backingOutOfThePickerKeepsTheClassField() {
+        CaptureActivity capture = ScanScreens.scanFromMain();
+        AlertDialog dialog = ScanScreens.codeDialog(capture);
+        TextView classText = dialog.findViewById(IdRes.exam_class_tv);
+        String before = classText.getText().toString();
+        classText.performClick();
+        Intent pick = started(capture);
+        SelectObjectDialogActivity select = open(SelectObjectDialogActivity.class, pick);
+        ListView list = select.findViewById(IdRes.select_object_lv);
+        // A tapped row is not a choice until it is confirmed; backing out drops it.
+        shadowOf(list).performItemClick(0);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(before, classText.getText().toString());
+
+        // Opened again, nothing is preselected, so confirming without a tap leaves the picker open.
+        classText.performClick();
+        SelectObjectDialogActivity again = open(SelectObjectDialogActivity.class, started(capture));
+        again.findViewById(IdRes.select_object_confirm).performClick();
+        assertFalse(again.isFinishing());
+    }
 }
